Every event sent through AnalyticsWrapper carries only the fields its own track method puts in, plus the user fields where that method asks for them. The app has no way to attach context that applies to all events, such as the app version, and "Start Registration" carries no fields at all. Let callers set such fields, singly or several together, and remove one or clear them all. Every later event should then include them. If an event already has a field of the same name, the event's value wins. With none set, events must go out exactly as today.

Every event that leaves this class goes through logEvent, which takes an action name, an optional params map and an optional event, and makes the same call on each FleetAnalytics in fleetAnalyticsList. Whatever is in params at that moment is all that an instance receives. Nothing in that path can add a field that belongs to the app's situation and not to one particular event.

The need shows most clearly in trackStartRegistration, which calls logEvent with the name "Start Registration" and nothing else. The default for params is null, so the event arrives with no fields. Someone who wants to compare registrations across app versions has nothing to group by. The callers cannot help either: MainActivity calls trackGPSPermission, trackAppActivated and trackEndRegistration with at most a flag or two coordinates, so they have no place to hand over an extra value.

One option is an extra map parameter on each track method. That would make every call site responsible for passing the same values, and one forgotten call would give an event without them. It would also widen a public surface that Java code uses through generated overloads. The values I have in mind change rarely and apply to everything, so they belong in the state of the wrapper, next to the set of instances that is already held there.

Another option is to put the fields in through addUserInformation, since it already fills maps. It does not fit, because it does nothing when there is no current user, and common context must be present then too. It is also not called for "Start Registration", so the event with the greatest need would still go without. logEvent is the one point that every event passes, with or without a map and with or without a user, so the merge belongs there.

I therefore keep a private mutable map called commonFields and give callers four methods: setCommonField, setCommonFields, removeCommonField and clearCommonFields. Setting a name again replaces its value, and setting several fields leaves other names alone, which is what putAll does. Removing a name that is not set has no effect. That matches removeAnalytics, which ignores an instance it does not hold.

Precedence needs a decision, because a common field can have the same name as a field of the event. The event's own value is the more specific one, so it has to win. In Kotlin, commonFields + params gives exactly that, since entries on the right replace those on the left. Suppose a caller sets "Customer Reference" to "A" as a common field and logEvent receives params with "Customer Reference" set to "B". Each instance then gets "B", as it does today.

There is one consequence to state openly. addUserInformation leaves out "User ID" when includeId is false. A common field with that name would have nothing to override it in such an event, so it would be sent. I do not reject the name, because the caller chose it explicitly and an exception from analytics code seems a poor trade. The comment on setCommonField says that the event's own value wins only where the event has one.

Events must not change while no common field is set. The helper withCommonFields therefore returns params itself when commonFields is empty, so a null stays null and a map stays the same object. Turning null into an empty map might look harmless, but a FleetAnalytics implementation may treat the two differently, and I have no reason to find out by changing it. So "Start Registration" still passes null until somebody sets a field.

Take "App Version" set to "4.2.0" as an example. Under the present lines there is no way to supply it, and "Start Registration" reaches each instance with params null. Under the new lines the same event arrives with a map holding the single entry "App Version" = "4.2.0". If logEvent receives a map with "User ID" = 17, the instances get "App Version" = "4.2.0" and "User ID" = 17 together. After removeCommonField("App Version"), "Start Registration" goes back to null.

The merge builds a new map and never hands out commonFields. This matters because an instance could keep the map and send it later. If it held the live one, a later clearCommonFields would empty an event that had already been logged. I compute the merged map once, before the loop, so all instances see the same fields, just as they share one params map now. I add no locking. fleetAnalyticsList is a plain mutable set with none either, and the new map follows the same expectation about threads.

The common fields are independent of the set of instances and of the current user. An instance added later gets them with its next event, because the merge happens when an event is logged and not when an instance is added. Signing out does not drop them. I considered clearing them at logout, but an app version should survive that, and a track method with such a side effect would be surprising. The comment on clearCommonFields tells a caller who stores values for one user to clear them. Three comments also need care: the one in trackStartRegistration says that the event carries no params at all, while the class header and the comment on logEvent should mention the merge.

A test can use a fake FleetAnalytics that records its calls. It should pin down that params is null for "Start Registration" with no common fields, and that a field set beforehand is present in that event and in one with its own map. It should also check that the event's value wins on a shared name, that removal and clearing affect only later events, and that a map recorded earlier keeps its content after clearCommonFields. The existing callers need no change, since no present signature is touched.

@@ -1,7 +1,8 @@
 /*
  * Sends named app events to every FleetAnalytics instance held in the set, attaching fields for
  * the current user. Each track method builds a new map, fills in user fields through
- * addUserInformation, adds its own fields and hands the map to logEvent. logEvent passes the same
+ * addUserInformation, adds its own fields and hands the map to logEvent. logEvent adds the common
+ * fields that callers have set, which a field of the event itself overrides, and passes the same
  * call on to each instance in the set. An instance gets events and user ids only after
  * addAnalytics has added it, and if there is no current user the maps carry no user fields.
  */
@@ -20,6 +21,12 @@
      * Being a set, adding the same instance twice keeps only one entry.
      */
     private var fleetAnalyticsList: MutableSet<FleetAnalytics> = mutableSetOf()
+
+    /**
+     * Fields that go out with every event, whichever track method logs it. They are kept apart from
+     * the instances, so one added later gets them with its next event too.
+     */
+    private val commonFields: MutableMap<String, Any> = mutableMapOf()
 
     /**
      * Only instances already in the set get the id, so one added later needs another call. With no
@@ -55,6 +62,36 @@
         }
     }
 
+    /**
+     * Attaches the field to every event logged from now on. Setting the same name again replaces
+     * the value. Where an event has its own field of that name, the value of the event wins.
+     */
+    fun setCommonField(name: String, value: Any) {
+        commonFields[name] = value
+    }
+
+    /**
+     * Same as setCommonField for each entry. Common fields set earlier under other names stay.
+     */
+    fun setCommonFields(fields: Map<String, Any>) {
+        commonFields.putAll(fields)
+    }
+
+    /**
+     * Later events go out without the field. A name that is not set is ignored.
+     */
+    fun removeCommonField(name: String) {
+        commonFields.remove(name)
+    }
+
+    /**
+     * Common fields do not depend on the current user and stay after a logout, so a caller that
+     * sets values for one user has to clear them here.
+     */
+    fun clearCommonFields() {
+        commonFields.clear()
+    }
+
     @JvmOverloads
     fun trackAppActivated(latitude: Double? = null, longitude: Double? = null) {
         val map = mutableMapOf<String, Any>()
@@ -75,8 +112,8 @@
     }
 
     fun trackStartRegistration() {
-        // Unlike the end of registration, this event carries no params at all, so logEvent passes
-        // null.
+        // Unlike the end of registration, this event has no params of its own, so logEvent passes
+        // only the common fields, or null when none are set.
         logEvent("Start Registration")
     }
 
@@ -176,11 +213,12 @@
 
     /**
      * The track methods never pass event, so it is always null from here, and with an empty set
-     * nothing is logged.
+     * nothing is logged. The common fields are merged once, so every instance gets the same map.
      */
     private fun logEvent(actionName: String, params: Map<String, Any>? = null, event: FleetAnalytics.Event? = null) {
+        val fields = withCommonFields(params)
         fleetAnalyticsList.forEach { analytics ->
-            analytics.logEvent(actionName, params, event)
+            analytics.logEvent(actionName, fields, event)
         }
     }
 
@@ -196,4 +234,14 @@
             }
         }
     }
+
+    /**
+     * Without common fields params comes back untouched, so null stays null. Otherwise the result is
+     * a new map, which later changes to the common fields do not reach.
+     */
+    private fun withCommonFields(params: Map<String, Any>?): Map<String, Any>? {
+        if (commonFields.isEmpty()) return params
+        // The right-hand side wins, so the event keeps its own value for a name used in both.
+        return commonFields + params.orEmpty()
+    }
 }
